A social link row can show a handle, the link itself or a title, but it never tells the user which address a tap will open, and the only thing the user can do with the row is open it. Someone who wants to check the address first, or pass the address or handle on to someone else, has no way to do so. A long press on a row should show the address and let the user copy it, and also copy the displayed text when that differs. A row with no address should still offer its text. Displayed text and taps stay as they are.

The row text and the row action come from different fields. The text is the first non-blank value among the link view, the link and the title, while openLink always passes link.getLink() to openWebsite. When the link view holds a handle, the user sees the handle and is taken to an address that never appears on the row. That is a sensible way to present a social link, but it hides the one piece of information that decides what a tap does.

The row also offers nothing beyond the tap. These lines give it a click listener and no response to a long press, and the TextView is not made selectable here. To get hold of the address, the user has to open the link and copy it from wherever it lands. To get hold of a handle, the user has to type it out. On a contact or profile page, copying is probably the second most common thing anyone wants from such a row.

I want a long press to open the platform's context menu for the row. Its header can carry the address, so the same gesture answers where the row leads and lets the user take the address away. A listener set through setOnCreateContextMenuListener also makes the view long-clickable, so no separate long-click handler is needed. Each entry can have its own click listener, so the hosting activity does not have to take part in handling the selection.

The obvious alternative is to copy straight away on a long press. That is less code, but it gives the user no choice between handle and address, and nothing on screen says what was copied on platform versions that do not confirm clipboard changes themselves. A toast would fill that gap, but it needs a new translated message. Making the text selectable is another option, but it only ever exposes the displayed text, which is exactly what does not help when the address is hidden behind a handle, and selection competes with the tap.

For the labels I use two strings that the platform already ships and translates: android.R.string.copyUrl for the address and android.R.string.copy for the displayed text. The file's own R import refers to the application's resources, so I write the platform ones with their full package name. This keeps the whole feature inside this class, with no new resource entries to translate.

The menu needs to know the displayed text, and the way that text is chosen today gets in the way. The local variable is reassigned several times, so an anonymous listener cannot capture it. I move the choice into a small method that returns as soon as it finds a non-blank value. The order stays link view, link, title, the title is still the only one of the three checked for null, and the result is still null when all three are blank. The row then holds the text in a variable that is assigned once, and setText receives the same value as before.

Take a link whose link view is "@studio" and whose link is "studio-page". The present lines set the text to "@studio", and a long press has no handler. With the new lines the text is still "@studio", and a long press opens a menu headed "studio-page" with two entries: the URL entry puts "studio-page" on the clipboard, and the plain copy entry puts "@studio" there. If the link view is blank instead, the row shows "studio-page" under both versions, and the menu has only the URL entry, because a second one would copy the very same string.

Now take a blank link view, an empty link and the title "Our page". Today the two blank values are turned into null one after the other and the title ends up on the row. The new method skips the same two and returns "Our page". The menu then has no header and no URL entry, since there is no address to show, and offers just the plain copy entry for "Our page". If the title is blank or null as well, the text is null, no menu is attached, and a long press does what it does now.

Those two conditions together guarantee that the menu is never empty. The menu is attached only when there is a text. If the address is non-blank, the URL entry is there. If the address is blank, the text must have come from the link view or the title, so it is non-blank and cannot equal the address, and the plain entry is there. I compare with equals and do no normalising: two strings that differ only in a prefix are different things to paste, so both deserve an entry.

The clipboard receives plain text, not a URI item, because the user will mostly paste it into a message or a search field, and the plain form suits both. The clip's label is the title of the chosen menu entry, which is already a readable, translated phrase. The context for the clipboard service comes from the row itself, so nothing has to be kept in a field of the section.

I leave the tap alone. The click listener is registered exactly as it is now, including on a row whose address is blank, where openWebsite is handed that blank value. Whether such a row should respond to a tap at all is a separate question about openWebsite and the look of the row, and its handling of a blank value still has to be checked. The long press consumes its own gesture, so opening the menu does not also open the link.

Callers need no change. The group page and the user profile both build the section from a component and a list of links, and neither the constructor nor the public bridge to openLink changes. The users of both pages will notice the new long press, which is the point. The descriptions in the header comment and beside the layout parameters speak only of tapping, so they should mention the long press too.

Tests should pin down the text choice first: a handle wins over the link, the link wins over the title, and three blank values give a null text. They should then open the menu for each kind of row and check its entries and header: two entries under the address for a handle, one for a row that shows its own address, one without a header when there is no address, and no menu for an icon-only row. Finally, picking each entry should leave exactly the matching string on the clipboard, and a plain tap should still go to openWebsite with link.getLink().

@@ -1,13 +1,18 @@
 /*
  * Renders social links as tappable text rows, each with an icon chosen by the link's type.
  * createItems builds one TextView per link, in list order. Tapping a row opens the link's URL in
- * the section's activity, through the static bridge and openLink. The section is hidden when the
+ * the section's activity, through the static bridge and openLink. A long press shows that URL and
+ * offers it, and the row's text if different, for copying. The section is hidden when the
  * list is empty. The list passed in is stored by reference, not copied.
  */
 package biz.i20.alridor.component.part;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,33 +50,12 @@
 
     private final View createLinkView(Context ctx, final SocialLink link) {
         TextView view = ViewHelper.instance.createTextView(ctx);
-        // Full width and wrapped height make the whole row the tap target.
+        // Full width and wrapped height make the whole row the target for taps and long presses.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The color state list lets the text color change with the row's pressed or focused state.
         view.setTextColor(ContextCompat.getColorStateList(ctx, R.color.saas_blue_selector));
         view.setTextSize(12.0F);
-        // First non-blank of link view, link and title
-        String text = link.getLinkView();
-        if (StringsKt.isBlank(text)) {
-            text = null;
-        }
-
-        if (text == null) {
-            text = link.getLink();
-            if (StringsKt.isBlank(text)) {
-                text = null;
-            }
-        }
-
-        // Example: a blank link view and a non-blank link show the link. If all three are blank,
-        // the text stays null and the row shows only its icon.
-        if (text == null) {
-            text = link.getTitle();
-            if (text == null || StringsKt.isBlank(text)) {
-                text = null;
-            }
-        }
-
+        String text = this.chooseRowText(link);
         view.setText(text);
         // Horizontal padding is 16dp, vertical padding is 4dp, and the icon sits 8dp from the
         // text.
@@ -79,6 +63,11 @@
         view.setCompoundDrawablePadding(ViewExtensionsKt.dpToPx(8));
         // The icon goes on the start side. A null icon leaves the row without a drawable.
         view.setCompoundDrawablesWithIntrinsicBounds(this.loadLinkIcon(ctx, link), null, null, null);
+        // A row without text has no address either, so there is nothing to copy.
+        if (text != null) {
+            this.attachCopyMenu(view, link.getLink(), text);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -87,6 +76,24 @@
             }
         });
         return view;
+    }
+
+    // First non-blank of link view, link and title.
+    // Example: a blank link view and a non-blank link show the link. If all three are blank,
+    // the result is null and the row shows only its icon.
+    private final String chooseRowText(SocialLink link) {
+        String linkView = link.getLinkView();
+        if (!StringsKt.isBlank(linkView)) {
+            return linkView;
+        }
+
+        String address = link.getLink();
+        if (!StringsKt.isBlank(address)) {
+            return address;
+        }
+
+        String title = link.getTitle();
+        return title == null || StringsKt.isBlank(title) ? null : title;
     }
 
     private final Drawable loadLinkIcon(Context ctx, SocialLink link) {
@@ -101,6 +108,35 @@
         }
 
         return null;
+    }
+
+    // The menu is headed by the address, since the row itself may show a handle or a title.
+    private final void attachCopyMenu(View row, final String address, final String text) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (!StringsKt.isBlank(address)) {
+                    menu.setHeaderTitle(address);
+                    SocialLinksSection.this.addCopyItem(menu, v.getContext(), android.R.string.copyUrl, address);
+                }
+
+                // The shown text gets its own entry only when it is not the address itself.
+                if (!text.equals(address)) {
+                    SocialLinksSection.this.addCopyItem(menu, v.getContext(), android.R.string.copy, text);
+                }
+            }
+        });
+    }
+
+    private final void addCopyItem(ContextMenu menu, final Context ctx, int titleRes, final String value) {
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), value));
+                return true;
+            }
+        });
     }
 
     private final void openLink(SocialLink link) {
